A course document reference carries optional figure and problem counts, but only as raw numbers that may be null. Any screen wanting to show them must work out plurals and missing values itself. Let a reference give a short English description of its contents, such as "12 figures, 1 problem". Leave out counts that are absent or zero, and give nothing at all when neither remains.

The class describes a document by slug and title and carries two optional counts. The end of the constructor shows what optional means here: when bit 8 of the mask is clear, problemCount is null, otherwise it takes whatever was passed, which may be zero. So a reader of that field faces three situations: null, zero and a real number. Nothing here turns them into words. The course screens already take title and slug from these references, so a row that also wanted to say what a document contains would have to build the text from the bare fields.

I want the wording to live beside the counts, in a method called contentSummary. The alternative is to let each screen format the numbers, but then the null check, the plural and the separator would be repeated wherever a row is drawn, and the copies could easily drift apart. I also prefer a method to another stored field. A field like id is justified because other callers read it under that name, whereas this text is derived from two values and would need its own explanation of why equality ignores it. A method leaves the constructor's parameters and its handling of the mask alone, and the serializer, which reads the fields by name, has nothing new to write.

Take a mask of 15 with figureCount 12 and problemCount 1. Today a caller gets the two numbers, and simply joining them with plural nouns reads "12 figures, 1 problems". With the new method the result is "12 figures, 1 problem". Now take a mask of 7 with the same figureCount: bit 8 is clear, so problemCount is null, and plain string joining would print "null problems". The new method returns "12 figures", with no trailing comma.

A zero count is treated like a missing one, because "0 problems" tells a reader nothing useful in a list row. A negative count makes no sense, so the same comparison drops it as well. When both counts drop out, the method returns null instead of an empty string, which matches how the class already marks an absent count and lets a screen leave the line out entirely. Callers do have to check for that null, so the method's comment says so. The raw fields stay public, so anyone who needs to tell zero from unknown still can. The text is fixed English with a plain "s" plural, which is enough for these two nouns; if the screens are translated, which I still have to check, the wording would need to move to their resources.

The class comment should mention the new text, since it sums up what the type offers. Tests should pin down both counts present, each one alone, the singular at 1, zero beside a positive count, and null when both are null or zero. Showing the summary in the course screens is a separate step, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
  * References one course document by slug and title, with optional figure and problem counts, built
  * from a bit mask of supplied fields. id repeats slug for other callers. It is left out of equals,
- * hashCode and toString because it always holds the same string.
+ * hashCode and toString because it always holds the same string. contentSummary puts the two counts
+ * into words for display.
  */
 package app.chat;
 
@@ -39,6 +40,34 @@
         } else {
             this.problemCount = problemCount;
         }
+    }
+
+    /**
+     * Short English text for the counts, such as "12 figures, 1 problem". A count that is null or
+     * not above zero is left out. Returns null when neither count remains, so callers can skip the
+     * line.
+     */
+    public final String contentSummary() {
+        String figures = countLabel(this.figureCount, "figure");
+        String problems = countLabel(this.problemCount, "problem");
+        if (figures == null) {
+            return problems;
+        }
+        if (problems == null) {
+            return figures;
+        }
+        return figures + ", " + problems;
+    }
+
+    /** The count with its noun, plural unless the count is 1, or null if there is nothing to show. */
+    private static String countLabel(Integer count, String noun) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     @Override
